The row binding for recruitment entries is harder to read than it needs to be. It looks up the same list entry again for every field, and the steps that build the horizontal tag strip are mixed in with the plain text and avatar fields. Make it clear which entry a row shows and where its tags are set up, with rows looking and behaving exactly as they do today.

onBindViewHolder does two jobs in one run of statements. It fills the name, site, time and avatar, and it also builds the tag strip: copying the post strings, creating a layout manager, turning it horizontal, creating a TagAdapter and attaching both. Along the way it spells out mList.get(position) five times, for getName, getSite, getTime, getAvatar and getPost. Nothing is computed wrongly. The cost is in reading: a maintainer has to check that each lookup means the same entry, and has to get past the tag plumbing to reach the click handling that follows.

I fetch the entry once into a local named item and read all five values from it. The tag work moves into a private bindTags method that takes the holder and the entry. Passing the entry rather than its posts keeps the signature independent of the exact type getPost returns, since all the present code relies on is that it can be looped over as strings. For the same reason I keep the loop instead of handing the posts to an ArrayList constructor, which would only work if they are a Collection. The separate copy also has to stay, because its comment says the TagAdapter must not share the bean's collection.

Inside bindTags the layout manager can be created in one expression. The one-argument LinearLayoutManager constructor gives a vertical, non-reversed layout, and the present code then sets HORIZONTAL on it. The three-argument constructor with HORIZONTAL and false gives the same result directly. I considered creating the manager and the TagAdapter once per holder and reusing them, but that changes how recycled rows behave and would need a way to swap the tag data, so a new pair on every bind remains.

Take an entry whose posts are "Java" and "Android". Today the loop yields a two-element list, which goes to a new TagAdapter on a horizontal manager; with bindTags the same list reaches the same kind of adapter and manager. An entry with no posts gives an empty list both ways, so the strip is empty. If the posts were null, the loop would throw before any layout manager is set, and because I keep the copy ahead of the manager, that order holds too.

I keep item out of the click listeners. A tap happens later than the bind, and if the list has changed in between, an entry captured at bind time could differ from what a lookup at tap time finds. The three fragments that use this adapter only construct it with their list and context and register a click listener, so nothing changes for them. A test should bind one holder first to an entry with two posts and then to one with a single post, and check that the texts match the second entry, that the strip holds one tag and that its layout is horizontal.

@@ -64,28 +64,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mCompanyName.setText(mList.get(position).getName());
-        holder.mPosition.setText(mList.get(position).getSite());
-        holder.mTime.setText(mList.get(position).getTime());
+        RecruitmentDetailsBean.DataBean.ListBean item = mList.get(position);
+        holder.mCompanyName.setText(item.getName());
+        holder.mPosition.setText(item.getSite());
+        holder.mTime.setText(item.getTime());
         // The zhanwei placeholder shows until the avatar loads, and dontAnimate() stops a fade
         // when a recycled row gets a new image.
-        Glide.with(mContext).load(mList.get(position).getAvatar())
+        Glide.with(mContext).load(item.getAvatar())
                 .apply(new RequestOptions().placeholder(R.mipmap.zhanwei).dontAnimate())
                 .into(holder.mCompanyLogo);
 
-        // The post strings are copied into a fresh list on each bind, so the TagAdapter does not
-        // share the bean's collection.
-        List<String> list = new ArrayList<>();
-        for (String p : mList.get(position).getPost()) {
-            list.add(p);
-        }
-        // A new horizontal layout manager and TagAdapter are set on every bind, so a recycled row
-        // never keeps the tags of the entry it showed before.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mTagRecycler.setLayoutManager(manager);
-        TagAdapter adapter = new TagAdapter(list, mContext);
-        holder.mTagRecycler.setAdapter(adapter);
+        bindTags(holder, item);
 
         holder.mCompanyLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +94,20 @@
 
             }
         });
+    }
+
+    private void bindTags(ViewHolder holder, RecruitmentDetailsBean.DataBean.ListBean item) {
+        // The post strings are copied into a fresh list on each bind, so the TagAdapter does not
+        // share the bean's collection.
+        List<String> list = new ArrayList<>();
+        for (String p : item.getPost()) {
+            list.add(p);
+        }
+        // A new horizontal layout manager and TagAdapter are set on every bind, so a recycled row
+        // never keeps the tags of the entry it showed before.
+        holder.mTagRecycler.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        holder.mTagRecycler.setAdapter(new TagAdapter(list, mContext));
     }
 
     @Override
